The filter dialog code in the order screen is harder to read than its job requires: the tap handler force-unwraps the same nullable field on nearly every line, and the event handler nests its only case two levels deep. Simplify both, keeping behaviour identical.

`onToolBarRightTxtClick` builds the category dialog on the first tap and reuses it afterwards. Because it works directly on the nullable `dialog` property, the compiler cannot treat it as non-null, so every call after the assignment needs `dialog!!`, and the `setHeight` line needs it twice. `handleDefaultEvent` has a related readability problem: a `when` with a single branch and no `else` pushes the real work two levels in, although the function only cares about type 29001.

For the tap handler I take a non-null local, `categoryDialog`, from the existing instance or from a newly created one. I store the new dialog in the property before setting its title and height, which is the order used today. One `!!` stays on the result of `showIndicatorSelectDialog(1)`, so a null result still fails with a `NullPointerException` there. I considered `by lazy`, but then reading the property in the event handler would create a dialog if none existed, whereas today that case throws. For the same reason I keep `dialog!!.dismiss()` and do not switch to a safe call.

On a first tap `dialog` is null, so both forms create it, set the title and height, and show it. If the standard height is 900 and 50dp converts to 150 pixels, the height is 750 either way. On a second tap both forms skip the setup and show the stored instance.

In the event handler, an event of type 29002 matches no branch today and will return at the guard instead, with no effect in either case. An event of type 29001 carrying a `CategorySimpleTextItemViewModel` forwards `vm.code.value` and then dismisses the dialog, while any other payload only dismisses it. A test should pin down these three event cases, and also that two taps create the dialog once and show the same instance twice.

@@ -101,16 +101,15 @@
     }
 
     fun onToolBarRightTxtClick() {
-        if (dialog == null) {
-            dialog = DialogHelper.showIndicatorSelectDialog(1)
-            dialog!!.setTitle("商品分类")
+        val categoryDialog = dialog ?: DialogHelper.showIndicatorSelectDialog(1)!!.also { dialog = it }.apply {
+            setTitle("商品分类")
             // The standard height for the same argument 1, minus 50dp converted to pixels; this is
             // computed only when the dialog is first built.
-            dialog!!.setHeight(dialog!!.getStandardHeight(1) - ScreenUtils.dp2px(50f))
+            setHeight(getStandardHeight(1) - ScreenUtils.dp2px(50f))
         }
         // Every tap shows the same instance, so the dialog object is reused across opens instead
         // of being rebuilt.
-        dialog!!.showDialog(requireActivity())
+        categoryDialog.showDialog(requireActivity())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,17 +149,14 @@
      * Only type 29001 is acted on; any other event passes through with no effect.
      */
     private fun handleDefaultEvent(event: BusEvent) {
-        when (event.eventType) {
-            // a category was picked in the selection dialog
-            29001 -> {
-                val vm = event.data
-                // A payload of any other type skips the forwarding, but the dialog is still
-                // dismissed below.
-                if (vm is CategorySimpleTextItemViewModel) {
-                    goodsOrderV1Fragment.setCheckCodes(vm.code.value)
-                }
-                dialog!!.dismiss()
-            }
+        // 29001: a category was picked in the selection dialog
+        if (event.eventType != 29001) return
+        val vm = event.data
+        // A payload of any other type skips the forwarding, but the dialog is still
+        // dismissed below.
+        if (vm is CategorySimpleTextItemViewModel) {
+            goodsOrderV1Fragment.setCheckCodes(vm.code.value)
         }
+        dialog!!.dismiss()
     }
 }
